The Linux, Tru64 and /etc/system paths of the system-parameter query match each requested name as a plain substring of a collected line, so a short or partial name quietly picks up some other parameter's value. On Linux, asking for "shm" returns the shmmax value instead of "-1". Callers that check exact kernel settings need a way to ask for strict matching. Without it, a mistyped or ambiguous name gives a believable wrong answer rather than "not found". The default behaviour must stay as it is for existing callers.

Today performQuery splits by platform code. The HP-UX branch already demands that the first word of a kmtune line equals the requested name. The other three branches all use the same test, line.indexOf(parameterNames[idx]) != -1, and take the first collected line that passes. The comments in those branches admit the consequence: on Linux, "shm" resolves to shmmax because shmmax is the first entry that contains it. On Tru64 the four sysconfig listings are pooled, so a short name can land on whichever subsystem prints a longer name first. In the file branch a matching line without '=' even returns the whole line as the value.

I cannot switch the default to strict matching. Existing callers rely on the loose rule, for example the /etc/system example in the code, where "shmmax" finds "set x:y_shmmax=1024". So strict matching has to be an opt-in. The query already receives its arguments as a Vector of input elements and reads "systemParams" through retItem. A second optional element, "exactMatch", holding a Boolean fits that protocol without changing it. A missing element makes retItem return null. I use an instanceof check so that null, or anything that is not a Boolean, means "off", and today's results stay exactly as they are.

The harder part is what "exact" means across three different line shapes. On Linux the entries are built as "shmmax=4096". Tru64 prints "shm_max = 4194304". /etc/system has "set shmsys:shminfo_shmmax=4294967295". If exact meant that the key equals the name, the third case could never match a plain kernel name. If I split the key on underscores, Tru64's "shm_max" would break. So I define exact as a word-boundary suffix test. The line must contain '=', and the text before it, trimmed, must end with the name. The character just before the name, if there is one, must not be a letter or digit. That accepts "shmmax" against "set x:y_shmmax" and "shm_max" against "shm_max". It rejects "shm" against "shmmax" and "max" against "shminfo_shmmax", because 'm' precedes the "max". It still accepts "max" against "shm_max". I will document that rather than invent a stricter rule that breaks the /etc/system case.

A single private helper, matchesName, holds both modes. Its non-exact path is literally the old indexOf test, so the three branches keep identical behaviour when the option is off. Duplicating the boundary logic three times would invite drift between them. The HP-UX branch stays untouched because it is already strict. Value extraction also stays as it is in every branch: text after the first '=', trimmed on Tru64 and in the file path, untrimmed on Linux.

Some edge cases need care. In exact mode a line with no '=' can never match, so the file branch's fallback of returning the whole line only applies in loose mode, and I rewrite that comment to say so. An empty requested name matches everything in loose mode, since indexOf("") is 0, just as now. In exact mode I reject it explicitly instead of letting endsWith("") succeed. I also have to correct the comments that describe the substring rule as unconditional: the class header, the Linux example, the Tru64 note and the file-branch note. The performQuery javadoc should mention the new input.

Two examples on Linux show the difference. Asking for {"shm","semmsl"} gives {"shm", <shmmax value>, "semmsl", "250"} today, given a sem file of "250\t32000\t32\t128". With exactMatch set to Boolean.TRUE it gives {"shm","-1","semmsl","250"}. In the file branch, "shmmax" against "set x:y_shmmax=1024" gives "1024" both before and after. Asking for "hmmax" gives "1024" today but "-1" in exact mode, because 's' precedes it in the key.

The tests already swap FILE, hpcommand and decunix_command to fake sources, and they build inputs through a helper keyed by "systemParams". New cases should add an "exactMatch" element and pin down several things. The loose results for the existing names must not change. A prefix like "shm" must give "-1" in exact mode on the Linux path. "shm_max" must still resolve on the Tru64 path. In the file path, "shmmax" must still match a "set a:b_shmmax=..." line, while a line without '=' must not match in exact mode.

@@ -4,7 +4,8 @@
  * and takes one of four paths: kmtune output for code 2, the list from getLinuxSystemParameters
  * for code 46, sysconfig output for code 87, and the FILE contents for any other code. The last
  * three paths match each name as a substring of a collected line and take the text after its first
- * '='. The code-2 path needs an exact first word.
+ * '='. When the optional Boolean input exactMatch is true, they instead need the name to be the last
+ * word before the '='. The code-2 path always needs an exact first word.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -224,10 +225,32 @@
            return(store);
         }
 
+        /**
+         * Decides whether a collected line answers the requested name. Without exact matching
+         * the name may occur anywhere in the line. With exact matching the line needs an '=',
+         * the text before it, trimmed, must end with the name, and the character before the
+         * name, if any, must not be a letter or digit. For example, "set x:y_shmmax=1024"
+         * matches shmmax but not shm or max, while "shm_max = 4194304" matches shm_max and max.
+         */
+        private boolean matchesName(String line, String name, boolean exact)
+        {
+            if (!exact)
+                return (line.indexOf(name) != -1);
+            int eq = line.indexOf('=');
+            if (eq == -1)
+                return false;
+            String key = line.substring(0, eq).trim();
+            if (name.length() == 0 || !key.endsWith(name))
+                return false;
+            int before = key.length() - name.length();
+            return (before == 0 || !Character.isLetterOrDigit(key.charAt(before - 1)));
+        }
+
    /**
     * Returns null for an empty name array. Otherwise each branch fills two slots per requested
     * name in request order, the name followed by its value or "-1". For example,
-    * {"shmmax","shmxxx"} could give {"shmmax","4096","shmxxx","-1"}.
+    * {"shmmax","shmxxx"} could give {"shmmax","4096","shmxxx","-1"}. An optional input
+    * "exactMatch" holding Boolean.TRUE makes the non-HP-UX paths use exact name matching.
     */
    public Object performQuery(Vector inputs)  throws OiilQueryException 
    {
@@ -236,6 +259,8 @@
         int j =0;
         int idx;
         String[] parameterNames = (String [])retItem(inputs,"systemParams");
+        Object exactOption = retItem(inputs,"exactMatch");
+        boolean exact = (exactOption instanceof Boolean) && ((Boolean) exactOption).booleanValue();
         if (parameterNames.length < 1)
                return null;
         String[] retVal;
@@ -314,10 +339,10 @@
                 for(etci=0; etci < etcSys.size(); etci++)         
                 {
                     line=(String)etcSys.elementAt(etci);
-                    // A name matches anywhere in the "name=value" entry and the first hit wins.
-                    // Asking for "shm" returns the shmmax value, because shmmax is the first entry
-                    // that contains it.
-                    if (line.indexOf(parameterNames[idx]) != -1) 
+                    // By default a name matches anywhere in the "name=value" entry and the first
+                    // hit wins, so asking for "shm" returns the shmmax value, because shmmax is the
+                    // first entry that contains it. With exactMatch, "shm" gives "-1".
+                    if (matchesName(line, parameterNames[idx], exact))
                     {
                         // Everything after the first '=' is taken without a further trim, because
                         // the entries were already trimmed when they were built.
@@ -370,10 +395,10 @@
                 for(etci=0; etci < etcSys.size(); etci++)
                 {
                     line=(String)etcSys.elementAt(etci);
-                    // This uses the same first-substring rule as the code-46 branch, but the raw
-                    // line may have spaces around '=', so the value is trimmed. For example,
+                    // This uses the same matching rule as the code-46 branch, but the raw line may
+                    // have spaces around '=', so the value is trimmed. For example,
                     // "shm_max = 4194304" yields "4194304".
-                    if (line.indexOf(parameterNames[idx]) != -1)
+                    if (matchesName(line, parameterNames[idx], exact))
                     {
                         String value=(line.substring(line.indexOf('=')+1)).trim();
                         store.addElement(parameterNames[idx]);
@@ -443,14 +468,15 @@
                             {
                                 line=(String)etcSys.elementAt(etci);
 
-                                // The first kept line containing the name anywhere wins. For
-                                // example, the line "set x:y_shmmax=1024" gives "1024" for the
-                                // name shmmax.
-                                if (line.indexOf(parameterNames[idx]) != -1)
+                                // The first kept line that matches wins. For example, the line
+                                // "set x:y_shmmax=1024" gives "1024" for the name shmmax, with
+                                // or without exactMatch.
+                                if (matchesName(line, parameterNames[idx], exact))
                                 {
 
-                                   // On a matching line without '=', indexOf returns -1, so
-                                   // substring(0) makes the whole trimmed line the value.
+                                   // Only without exactMatch can a line lacking '=' match. Then
+                                   // indexOf returns -1, so substring(0) makes the whole trimmed
+                                   // line the value.
                                    String value=line.substring(line.indexOf('=')+1);
                                    store.addElement(parameterNames[idx]);
                                    store.addElement(value.trim());
